The region chooser test checks the side index bar with a single press in the middle of the bar, which has to show "M". That leaves untested what the bar is mostly used for: sliding a finger along it. Nothing checks that the hint follows a drag without a new press, or that the first and last letters, A and Z, can be reached at all. We want the index bar behaviour covered for a whole drag across all five letters, ending in a release. The existing pick-and-reload checks must stay exactly as they are.

Today the first test builds two MotionEvents by hand to drive the index bar, one ACTION_DOWN and one ACTION_UP. Both use the same down and event time `t`, an x in the middle of the bar, and a y of `bar.getHeight() * 3.5f / 5`. Between them it asserts that `tvSideBarHint` reads "M". The trailing comment lists the letters as A B G M Z. That gives exactly one data point for the bar: a fresh press on the fourth letter.

That point shows that the mapping from height to letter is right for one slot. It says nothing about ACTION_MOVE, which is how a user actually scrubs through the index. It also misses the two end slots, where an off-by-one in the division (for example rounding instead of flooring, or forgetting to clamp) would show first. A bar that only reacted to ACTION_DOWN would pass the current test, and so would one that computed the wrong letter for the top or bottom fifth.

I want a second test that opens the chooser the same way the first one does: `main().tap("location")`, then `on(app, ChoicePositionActivity.class).waitMs(300)` so the list has loaded. It then presses on the first slot and slides down without lifting, checking the hint at each stop. The sequence is A at 0.5, B at 1.5, G at 2.5 and Z at 4.5. It then moves back up to 3.5 for M and releases there. Under the present bar logic a press at 0.5 of five slots should read "A", and a move to 4.5 should read "Z". Only the press reaches the bar through ACTION_DOWN, so every other letter is proof that moves are handled. Returning to M by a move also ties the drag to the single-press expectation the first test already pins down. The same height has to give the same letter whichever action delivered it.

Writing five or six more `MotionEvent.obtain` lines inline would be noisy and easy to get subtly wrong. So I'm pulling the event construction into a small static helper, `touch(bar, downTime, action, slot)`. It places the event at the horizontal middle and at `slot / LETTERS` of the bar's height, dispatches it, and recycles it. Recycling is something the current inline events never do. It costs nothing in Robolectric and is the correct use of `obtain`. The helper keeps a shared down time from the caller, because all events of one gesture should carry the same down time, as the current two events do. For the event time it reads `SystemClock.uptimeMillis()`. With Robolectric's paused clock that is the same value `t` the caller took, so the first test's events keep the values they have now.

The number five appears today as a bare literal inside the y expression, with the letters only in a comment. Both tests now depend on it, so I'm adding a `LETTERS` constant next to the `app` field. Its comment names the letters. If the sample data ever gains a sixth initial, there is then one place to change, and both tests fail together for the same clear reason instead of drifting.

The first test switches to the helper. It still sends a DOWN at slot 3.5, asserts "M", and sends an UP at 3.5 before tapping position 2. Its comment about 3.5 falling in the middle of the fourth slot stays true, but it no longer mentions "/5", since that division now lives in the helper. Everything after the index bar is untouched: the pick of "巴西", the tab list, and the return to "全部".

For the new test's last step, after the release I assert that the adapter still reports 9 items. That is the same count the first test checks right after loading. It confirms that a drag on the index bar only moves around the list and does not filter or replace its contents. It is a cheap guard that fits the chooser's job, and it does not depend on any scroll position. I deliberately assert nothing about which row ends up at the top after the drag. The list's scroll offset in a 640dp Robolectric window depends on layout details I would only be guessing at, and a wrong guess would make the test flaky rather than sharper.

Edge cases I'm consciously leaving alone: touches above the top or below the bottom of the bar. Whether the bar clamps those to A and Z or ignores them is a design choice I can't read from this test. Asserting either would be inventing behaviour. The centres of the end slots are enough to catch off-by-one errors, which are the realistic risk.

As an example, take slot 4.5. Today no event ever lands there, so the bottom letter is never checked. With the new test, the helper sends an ACTION_MOVE at `bar.getHeight() * 4.5f / 5`, which is nine tenths of the height, and the expected hint is "Z". Slot 0.5 sits at one tenth of the height as an ACTION_DOWN and must give "A". Slot 3.5 still sits at seven tenths and gives "M", in the old test as before and now also at the end of the drag.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `RecyclerView` are already imported. `text`, `on` and `main` come from the existing static import of `Account`. The second test, `listFailureIsShown`, and the `tabs` and `top` helpers stay as they are.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RegionPickerTest {
     private AppDriver app;
+    // The sample countries start with five letters, A B G M Z, which share the index bar's height.
+    private static final int LETTERS = 5;
 
     @After
     public void close() {
@@ -51,12 +53,11 @@
         assertTrue(top(list, 2) > top(list, 3));
         View bar = app.find("indexBar");
         long t = SystemClock.uptimeMillis();
-        // With five letters sharing the bar's height, 3.5/5 falls in the middle of the fourth
-        // fifth, which is M.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 3.5f / 5, 0));
+        // Slot 3.5 falls in the middle of the fourth letter, which is M.
+        touch(bar, t, MotionEvent.ACTION_DOWN, 3.5f);
         assertEquals("M", text(app, "tvSideBarHint")); // A B G M Z
         // The gesture is closed at the same point before the list is used.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 3.5f / 5, 0));
+        touch(bar, t, MotionEvent.ACTION_UP, 3.5f);
         // Position 2 is the first B country, the one the location label should then show.
         app.item("recy_choice", 2);
         on(app, MainActivity.class).waitMs(500);
@@ -67,6 +68,31 @@
         on(app, MainActivity.class).waitMs(500);
         assertEquals("全部", text(app, "locationing"));
         assertEquals("[推荐, 拉美, 生活, 华人, 专题, 中国, 旅游]", tabs());
+    }
+
+    @Test
+    public void indexBarHintFollowsDragAcrossAllLetters() {
+        app = main().tap("location");
+        on(app, ChoicePositionActivity.class).waitMs(300);
+        View bar = app.find("indexBar");
+        long t = SystemClock.uptimeMillis();
+        // Only the first letter is reached by a press; the finger then slides without lifting,
+        // so every later letter has to come from ACTION_MOVE.
+        touch(bar, t, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals("A", text(app, "tvSideBarHint"));
+        touch(bar, t, MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals("B", text(app, "tvSideBarHint"));
+        touch(bar, t, MotionEvent.ACTION_MOVE, 2.5f);
+        assertEquals("G", text(app, "tvSideBarHint"));
+        touch(bar, t, MotionEvent.ACTION_MOVE, 4.5f);
+        assertEquals("Z", text(app, "tvSideBarHint"));
+        // Sliding back up gives the same letter a fresh press on that slot gives.
+        touch(bar, t, MotionEvent.ACTION_MOVE, 3.5f);
+        assertEquals("M", text(app, "tvSideBarHint"));
+        touch(bar, t, MotionEvent.ACTION_UP, 3.5f);
+        // The index bar only moves through the list; it leaves every entry in place.
+        RecyclerView list = (RecyclerView) app.find("recy_choice");
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,4 +116,12 @@
         // asked positions must be on screen.
         return list.getLayoutManager().getTopDecorationHeight(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    private static void touch(View bar, long downTime, int action, float slot) {
+        // slot counts letters from the top of the bar, so 0.5 is the middle of the first letter.
+        // All events of one gesture share the caller's downTime.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, bar.getHeight() * slot / LETTERS, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
